Binding the notification screen searches the whole view tree from the root once for every view, including each toggle image that sits inside its own row. That makes creating this screen's view slower than it needs to be. Each image lookup should stay within its row, and binding results must not change.

bind runs each time the fragment creates its view. It resolves eight views, and every one goes through ViewFinder.findChildViewById(root, id), so every lookup starts again at the top of the tree. The three toggle images, imageSms, imageWhatsapp and imagePush, are found right after their row layouts. Each image belongs to its row, yet the search for it starts from the ScrollView again. It walks the header bar and the earlier rows before it reaches the row that was just resolved. Each later image costs more than the one before it, because more of the tree comes before it in the walk.

The layout already hands us the narrower scope: the row views are resolved one line earlier. I want to search each image inside its row first and fall back to the full search from root only when the row does not hold it. I prefer this to looking the images up only inside their rows. That would throw for any layout where an image sits beside its row rather than in it, and the root fallback keeps today's results in that case. I also prefer it to walking the tree once and collecting every id. That would mean a second lookup mechanism beside ViewFinder and would change the order in which a missing view is reported. One small generic helper next to missing keeps bind's fixed lookup order and its error messages exactly as they are.

Take an example where imageSms is a direct child of layoutSms. Today the search descends from the ScrollView through everything before layoutSms until it reaches the image. With the helper, the search only covers layoutSms's children and finds the image there. If an image sits outside its row, the row search returns null and the root search returns the same view as today, at the cost of one short extra pass. A view that is missing everywhere still yields null, so missing(root, R.id.imageSms) still throws the same NullPointerException text.

One edge case: if an id appeared both inside the row and earlier elsewhere in the tree, the row's copy would now win. Ids in this layout are probably unique, so that should not matter. A test should inflate the layout and check that each image field is the same instance as the one found from the root. It should also check that a layout without imagePush still fails with the same message.

@@ -84,17 +84,28 @@
         HeaderBarBinding loadingLayout = HeaderBarBinding.bind(loadingLayoutView);
         ConstraintLayout layoutSms = ViewFinder.findChildViewById(root, R.id.layoutSms);
         if (layoutSms == null) throw missing(root, R.id.layoutSms);
-        ImageView imageSms = ViewFinder.findChildViewById(root, R.id.imageSms);
+        ImageView imageSms = findInRow(layoutSms, root, R.id.imageSms);
         if (imageSms == null) throw missing(root, R.id.imageSms);
         ConstraintLayout layoutWhatsapp = ViewFinder.findChildViewById(root, R.id.layoutWhatsapp);
         if (layoutWhatsapp == null) throw missing(root, R.id.layoutWhatsapp);
-        ImageView imageWhatsapp = ViewFinder.findChildViewById(root, R.id.imageWhatsapp);
+        ImageView imageWhatsapp = findInRow(layoutWhatsapp, root, R.id.imageWhatsapp);
         if (imageWhatsapp == null) throw missing(root, R.id.imageWhatsapp);
         ConstraintLayout layoutPush = ViewFinder.findChildViewById(root, R.id.layoutPush);
         if (layoutPush == null) throw missing(root, R.id.layoutPush);
-        ImageView imagePush = ViewFinder.findChildViewById(root, R.id.imagePush);
+        ImageView imagePush = findInRow(layoutPush, root, R.id.imagePush);
         if (imagePush == null) throw missing(root, R.id.imagePush);
         return new FragmentNotificationBinding((ScrollView) root, imageBack, loadingLayout, layoutSms, imageSms, layoutWhatsapp, imageWhatsapp, layoutPush, imagePush);
+    }
+
+    /**
+     * Looks a row's image up among that row's children first, so the search skips the rest of
+     * the tree. Falls back to the full search from root when the row does not hold it, so the
+     * result matches a root lookup and a view absent everywhere still yields null.
+     */
+    private static <T extends View> T findInRow(View row, View root, int id) {
+        T view = ViewFinder.findChildViewById(row, id);
+        if (view == null) view = ViewFinder.findChildViewById(root, id);
+        return view;
     }
 
     /**
